HomeActivity gives its callers no way to say which screen it should show. Whoever starts it, for instance from a notification or another activity, always gets the screen that the activity picks itself, and the user then has to find the right entry in the drawer.

Let a caller ask for a drawer destination when starting the activity, and also when an already running one receives a new intent. The request must respect what the drawer offers the user, including the scheduled leave permission. Requests that cannot be met are ignored. Rotation must not repeat the request, and plain launches behave as today.

Today onCreate calls initOpenLogManager, gives a recreated ResolveCheckReminderDialog its listener again, and ends. Nothing at that point looks at the intent that started the activity, and onStart follows directly, without any handling of a later intent. A caller can put whatever it likes into the intent, but no code here turns it into a choice of screen. That is the whole cause of the gap: the activity is started through an Intent and treats it only as a signal to appear.

The natural carrier for the request is an Int extra that holds a destination id. I want the key to stay private, so the companion object offers newIntent, which takes a Context and the id and returns an Intent for HomeActivity. Callers then never spell the key themselves, and they can still add flags to the Intent they get back. A public constant would also work, but it would leave every caller to assemble the Intent and to remember that the value is an Int.

Reading the request belongs in one private function, openRequestedDestination, because there are two entrances. The first is onCreate, and the second is onNewIntent, which the platform calls when a running instance is reused. In onNewIntent I call the super implementation first, because the fragment library uses that call to mark its saved state as stale. Navigating before it could lead to a navigation that is silently dropped on an activity that had been stopped.

In onCreate the request is honoured only when savedInstanceState is null. After a rotation the activity still holds the same intent, while the navigation state is restored separately. Without that condition, a user who had moved on from the requested screen would be thrown back to it on every rotation. With it, the request counts once, and the restored state wins afterwards.

An id taken from an extra should not go straight to navController.navigate, because that call throws for an id the graph cannot resolve. The menu is inflated from R.menu.drawer in initToolbar, so menu.visibleItems tells me what the drawer currently offers, and I require the id to be among those items. The drawer probably also holds entries that are not screens, such as a link to a web page, so I additionally require that navController.graph.findNode finds the id. An unknown or outdated id fails one of these checks and is ignored.

The scheduled leave entry needs its own check. checkDrawerPermissions removes R.id.scheduledLeaveFragment from the menu when the View_LM_ScheduleLeave permission is missing, but it probably runs only once the claims have been updated, which is later than onCreate. At that early moment the menu would still contain the item, and the menu check alone would let the request through. Calling checkDrawerPermissions earlier is tempting, but a removed item does not come back, so claims that arrive late would cost the user the entry for good. I therefore move the condition into hasLMScheduledLeavePermission and ask it from both places. The expression itself stays the same, including the case-insensitive comparison and the false result for missing claims, so the drawer filtering gives the same results as before.

Take an Intent that asks for R.id.scheduledLeaveFragment on a fresh start. Under the present lines the value is never read, and the activity shows its usual first screen whatever the claims say. Under the new lines, a user whose permissions include View_LM_ScheduleLeave lands on the scheduled leave screen, provided the drawer and the graph both contain it. If claims is null, hasLMScheduledLeavePermission returns false, the request is dropped, and the usual first screen stays. A plain Intent without the extra yields 0, which is not the id of any destination, so nothing happens at all.

For a running activity two details matter. If the drawer is open when an acceptable request arrives, it would cover the requested screen, so I close it. If the requested destination is already the current one, I skip navigate, since it would otherwise put a second copy of the same screen on the back stack. Whether a new intent reaches the running instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I leave that decision to the caller.

Existing users of the class are unaffected. The Dagger component registers HomeActivity by its class, and HomeRoutes receives an instance, and neither depends on anything that changes here. One assumption still has to be checked: the base class should run initView inside its own onCreate, so that the menu is already inflated when the request is read. The existing structure strongly suggests this.

Tests should pin down a fresh start with a permitted destination, the same start without the scheduled leave permission, an id that is not in the drawer, and an intent with no request. Two more cases are worth having: recreating the activity after the user has moved elsewhere must keep the user's screen, and a new intent for the current destination must not deepen the back stack.

@@ -9,6 +9,7 @@
  */
 package cylenor.presentation.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -119,6 +120,19 @@
         // A resolve dialog that the host recreated (after a rotation) has no listener yet.
         (supportFragmentManager.findFragmentByTag(ResolveCheckReminderDialog::class.java.simpleName)
             as? ResolveCheckReminderDialog)?.onReminderResolvedListener = ::onLogResolved
+        // A recreated activity restores its own destination, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        }
+    }
+
+    /**
+     * The super call comes first, because it lets the fragment managers accept transactions again
+     * after their state was saved.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
     }
 
     override fun onStart() {
@@ -183,6 +197,30 @@
 
             binding.drawer.closeDrawer(binding.includedNavigationView.navigationView)
         }
+    }
+
+    /**
+     * Opens the destination requested through newIntent. An intent without a request gives 0,
+     * which is never an available destination.
+     */
+    private fun openRequestedDestination(intent: Intent?) {
+        val requestedId = intent?.getIntExtra(EXTRA_DESTINATION_ID, 0) ?: 0
+        if (!isDestinationAvailable(requestedId)) return
+
+        binding.drawer.closeDrawer(GravityCompat.START)
+        if (navController.currentDestination?.id != requestedId) {
+            navController.navigate(requestedId)
+        }
+    }
+
+    /**
+     * The permission is checked here as well, because the menu may not have been filtered by
+     * claims yet. The graph lookup rules out menu items that are not destinations.
+     */
+    private fun isDestinationAvailable(id: Int): Boolean {
+        if (id == R.id.scheduledLeaveFragment && !hasLMScheduledLeavePermission()) return false
+        return menu.visibleItems.any { it.itemId == id } &&
+            navController.graph.findNode(id) != null
     }
 
     private fun initToolbar() {
@@ -252,16 +290,19 @@
 
     /**
      * The name match ignores case. Missing claims or a null permission list count as no
-     * permission. Once removed, the item does not come back, because the menu is never inflated
-     * again.
-     */
-    private fun checkDrawerPermissions() {
-        val hasLMScheduledLeavePermission = sessionManager
+     * permission.
+     */
+    private fun hasLMScheduledLeavePermission(): Boolean =
+        sessionManager
             .claims
             ?.permissions
             ?.any { it.name.equals("View_LM_ScheduleLeave", true) } ?: false
 
-        if (!hasLMScheduledLeavePermission) {
+    /**
+     * Once removed, the item does not come back, because the menu is never inflated again.
+     */
+    private fun checkDrawerPermissions() {
+        if (!hasLMScheduledLeavePermission()) {
             menu.removeItem(R.id.scheduledLeaveFragment)
         }
         drawerMenuAdapter.setItems(menu.visibleItems)
@@ -357,4 +398,16 @@
         R.string.HRM_MOBILE_TASK_RESPONDED,
         Toast.LENGTH_SHORT
     ).show()
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+
+        /**
+         * Starts the home screen on the given drawer destination. The request is ignored when the
+         * drawer does not offer that destination to the user.
+         */
+        fun newIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+    }
 }
